The three order calls each repeat the same groundwork: they build the orders address, look up the cookie, set the common headers and, for the two fetches, unpack the body. Each also reads the stored shorttag twice, so the address and the cookie can come from different values if the preference changes in between. Please remove this repetition, so that a future change to the shared parts happens once and every call works from a single shorttag read. Results, log messages, failure handling and the requests' URLs, header values and bodies must stay as they are.

The three public calls, fetchOrderDetails, markAsPrinted and fetchPendingOrders, open the same way. Each asks baseUrl() for the service root and appends the orders.php path with its own query. Each then reads appPreferences.shorttag a second time, rebuilds the host from it and passes that to cookies(). Inside the try, each sets the Cookie and X-Requested-With headers by hand. Only the action, the id and the POST body really differ, so most of what a reader meets first in each function is a copy.

The double read comes from the shape of baseUrl(). It returns the host with the service path already attached, while the cookie lookup wants the bare host, so no caller can reuse what it returns. That is why the shorttag line and the host template appear again in every function. If the preference changes between the two reads, the URL is built from one value and the cookie from another. The window is tiny, but nothing is gained by having it, and it disappears once one value serves both purposes.

So the first step is to have the suspend helper return the bare host, under the name hostUrl(), and let the service path move to where the request is built. It is private, so the rename cannot reach other files. Each call then holds one host value and hands it to cookies() and to the request. The guarantee I want is simply that one call performs one read of the flow.

The second step is ordersRequest(), which takes the host, the cookie and the query, and returns a Request.Builder with the URL and the two common headers set. Returning the builder rather than a finished Request matters for markAsPrinted, which still has to add its Content-Type header and its JSON body. A helper that returned a finished request would need optional parameters for those, and only one of the three calls would ever use them.

The third step covers the two fetches. Both build a request without a body, execute it, read the response text and treat a missing body like an empty one. fetchBody() does exactly that and returns an empty string when there is no body. markAsPrinted stays out of it, because it looks at isSuccessful and the status code and never reads the text. Stretching one helper over both shapes would blur a difference that is real.

I considered going further and wrapping the dispatcher switch, the try and the catch in one generic function that takes lambdas. The catches are not alike, though: two log at error level and one at warning level, each message names its own function, and the fallbacks are null, false and an empty list. Passing all that in as parameters would make each call harder to read than the few lines it saves. Keeping the try in each public function leaves its failure result in plain sight.

Where things sit relative to the try needs care. Today the preference read and the cookie lookup happen before it, so an exception from either goes to the caller, while an unusable URL is caught inside it. I keep that split: hostUrl() and cookies() are called before the try, and ordersRequest() only inside it. Folding everything into one suspend helper would move one of these across the line and quietly change which failures escape, and that does not belong in a cleanup.

Take a shorttag of demo and an order id of 42. Under the present lines the URL ends in /service/api/orders.php?action=print_json&id=42 and the cookie is looked up for the bare demo host, after two reads of the preference. Under the new lines the host is read once, cookies() receives the same bare host, and ordersRequest() joins it with the same path and query. The final URL and both header values are identical, and a non-empty body goes to parseOrderDetail just as it does now.

Now take a shorttag containing a space, such as my shop. At present the url() call rejects the host with an IllegalArgumentException inside the try, so fetchOrderDetails logs the failure and returns null, markAsPrinted returns false and fetchPendingOrders returns an empty list. With the new lines url() is called within ordersRequest(), which still runs inside each try, so the same three results follow. I note this on the helper, because someone could otherwise hoist the call above the try without noticing the effect.

Empty answers also keep their meaning. For the details call, a missing or zero-length body logs the empty response warning and gives null; since fetchBody() maps the missing case to an empty string, a plain isEmpty() check covers both. For the pending list both cases already yield an empty list. The response is now closed before parsing rather than after it, which makes no difference, because the parsers receive only a string. The HTTP status remains unchecked for both fetches, and the comment that says so stays with the details call.

One small thing in the request as built does move: for markAsPrinted, Content-Type is added after X-Requested-With rather than before it. The order of differently named headers carries no meaning in HTTP, and the names and values are the same, so I accept that. The public signatures do not change either. The print queue calls fetchOrderDetails and markAsPrinted, and the web bridge calls fetchPendingOrders; both keep compiling and keep getting the same kinds of result.

A test for this should pin the request each call produces: the path and query for each action, the two common headers on all three, and the JSON content type and body on the print call alone. It should also check that one call collects the shorttag flow once, that an empty body gives null for details and an empty list for pending orders, and that a malformed shorttag still leads to the fallback value rather than an exception. The cookie manager is a platform class, so such a test probably needs an Android-capable runner or a fake for it.

@@ -46,9 +46,13 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
 
-    private suspend fun baseUrl(): String {
+    /**
+     * The bare host, without a path. Each call reads it once and uses it for both the request URL
+     * and the cookie lookup, so the two always agree.
+     */
+    private suspend fun hostUrl(): String {
         val shorttag = appPreferences.shorttag.first()
-        return "https://$shorttag.orderhost.example/service"
+        return "https://$shorttag.orderhost.example"
     }
 
     /**
@@ -57,30 +61,36 @@
      */
     private fun cookies(url: String): String = CookieManager.getInstance().getCookie(url) ?: ""
 
+    /**
+     * Starts an orders.php request with the headers every action sends. Call this inside a try:
+     * url() throws when the shorttag does not form a valid host.
+     */
+    private fun ordersRequest(host: String, cookie: String, query: String): Request.Builder =
+        Request.Builder()
+            .url("$host/service/api/orders.php?$query")
+            .addHeader("Cookie", cookie)
+            .addHeader("X-Requested-With", "XMLHttpRequest")
+
+    /**
+     * Sends a GET and returns the response text, or an empty string when there is no body.
+     * execute() blocks the thread, so callers run this inside withContext(Dispatchers.IO).
+     */
+    private fun fetchBody(host: String, cookie: String, query: String): String {
+        val req = ordersRequest(host, cookie, query).build()
+        return http.newCall(req).execute().use { resp -> resp.body?.string() ?: "" }
+    }
+
     // ── fetchOrderDetails ─────────────────────────────────────────────────────
     suspend fun fetchOrderDetails(id: Int): Order? = withContext(Dispatchers.IO) {
-        val url = "${baseUrl()}/api/orders.php?action=print_json&id=$id"
-        // shorttag is read again here, separately from baseUrl(), so the request URL and the
-        // cookie host come from two reads of the flow.
-        val shorttag = appPreferences.shorttag.first()
-        val cookie = cookies("https://$shorttag.orderhost.example")
+        val host = hostUrl()
+        val cookie = cookies(host)
 
         try {
-            val req = Request.Builder()
-                .url(url)
-                .addHeader("Cookie", cookie)
-                .addHeader("X-Requested-With", "XMLHttpRequest")
-                .build()
-
-            // execute() blocks the thread, which is why this runs inside
-            // withContext(Dispatchers.IO); use closes the response even on the early return below.
-            http.newCall(req).execute().use { resp ->
-                val body = resp.body?.string()
-                // The HTTP status is not checked. A non-empty error body still reaches
-                // parseOrderDetail, which returns null if the body is not a JSON object.
-                if (body.isNullOrEmpty()) { Log.w(TAG, "Empty response for order $id"); return@withContext null }
-                parseOrderDetail(id, body)
-            }
+            val body = fetchBody(host, cookie, "action=print_json&id=$id")
+            // The HTTP status is not checked. A non-empty error body still reaches
+            // parseOrderDetail, which returns null if the body is not a JSON object.
+            if (body.isEmpty()) { Log.w(TAG, "Empty response for order $id"); return@withContext null }
+            parseOrderDetail(id, body)
         } catch (e: Exception) {
             Log.e(TAG, "fetchOrderDetails failed: ${e.message}")
             null
@@ -89,18 +99,14 @@
 
     // ── markAsPrinted ─────────────────────────────────────────────────────────
     suspend fun markAsPrinted(id: Int, csrfToken: String): Boolean = withContext(Dispatchers.IO) {
-        val url = "${baseUrl()}/api/orders.php?action=print"
-        val shorttag = appPreferences.shorttag.first()
-        val cookie = cookies("https://$shorttag.orderhost.example")
+        val host = hostUrl()
+        val cookie = cookies(host)
 
         try {
             // Produces a body such as {"id":42,"csrf_token":"<token>"}.
             val body = JSONObject().apply { put("id", id); put("csrf_token", csrfToken) }.toString()
-            val req = Request.Builder()
-                .url(url)
-                .addHeader("Cookie", cookie)
+            val req = ordersRequest(host, cookie, "action=print")
                 .addHeader("Content-Type", "application/json")
-                .addHeader("X-Requested-With", "XMLHttpRequest")
                 .post(body.toRequestBody("application/json".toMediaType()))
                 .build()
 
@@ -123,24 +129,15 @@
      * Returns a list of lightweight [PendingOrderEvent] summaries.
      */
     suspend fun fetchPendingOrders(): List<PendingOrderEvent> = withContext(Dispatchers.IO) {
-        val url = "${baseUrl()}/api/orders.php?action=list"
-        val shorttag = appPreferences.shorttag.first()
-        val cookie = cookies("https://$shorttag.orderhost.example")
+        val host = hostUrl()
+        val cookie = cookies(host)
 
         try {
-            val req = Request.Builder()
-                .url(url)
-                .addHeader("Cookie", cookie)
-                .addHeader("X-Requested-With", "XMLHttpRequest")
-                .build()
-
-            http.newCall(req).execute().use { resp ->
-                val body = resp.body?.string() ?: return@withContext emptyList()
-                // An empty body gives the same empty list as a failure, so callers cannot tell
-                // "nothing pending" from an error.
-                if (body.isEmpty()) return@withContext emptyList()
-                parsePendingList(body)
-            }
+            val body = fetchBody(host, cookie, "action=list")
+            // An empty body gives the same empty list as a failure, so callers cannot tell
+            // "nothing pending" from an error.
+            if (body.isEmpty()) return@withContext emptyList()
+            parsePendingList(body)
         } catch (e: Exception) {
             Log.w(TAG, "fetchPendingOrders failed: ${e.message}")
             emptyList()
